With the feed loading chrome on, a preview that has already loaded goes back to loading when the app is paused or resumed, or when autoplay turns on. Nothing then marks it as loaded, so after 20 seconds a working game is covered by the error overlay. A failed preview also pretends to load again. Lifecycle and autoplay changes should not alter what the page has reached. A loaded preview may count as loading while paused, but must return to loaded on resume, autoplay or not. A failed one should keep its error until it loads again. For every preview, the 20 seconds should run only in the foreground.

The single variable `loadState` currently answers two questions at once. One is how far the page has got, which the WebView callbacks report. The other is whether the preview should be covered right now, which depends on the lifecycle. The observer writes `FeedWebLoadState.Loading` into it on `ON_PAUSE` and `ON_STOP` when `useFeedLoadingChrome` is true, and again on `ON_RESUME` when `autoPlay` is also true. The knowledge that the page had finished is lost at the first of those writes.

That loss turns into a visible failure because of the timeout effect. It is keyed on `loadState`, so entering Loading starts a fresh `delay(20_000L)`, and if the state is still Loading afterwards it becomes Error. The timer cannot distinguish a page that is really loading from one that the observer merely relabelled. For the second kind, no load is under way that could finish and rescue it.

Take a preview with feed chrome and autoplay on whose state is Content. Under the present lines, `ON_PAUSE` makes it Loading and the timer starts. If the user returns after 5 seconds, `ON_RESUME` writes Loading again, which is the same value, so the timer keeps running. Fifteen seconds later the state is Error, although the game never stopped working. If the user stays away for a minute, the state can already be Error in the background, and the resume then starts another 20 seconds of Loading with the same end.

The same thing can happen without leaving the app. The `DisposableEffect` is keyed on `autoPlay`, so its observer is registered again when that value flips, and a lifecycle replays the events up to its current state to a newly added observer. When autoplay turns on in a resumed screen, the new observer therefore receives `ON_RESUME` at once and sets Loading. The later effect that tries to spare a page in Content comes too late, because by then the state is no longer Content.

All of this assumes that `resumeMedia` does not start a new page load. Its name suggests that it only resumes playback, but that still has to be checked. If it does reload, the page callbacks should move `loadState` through Loading and Content by themselves, and the new arrangement still holds. The only difference would be a short moment of Content before the reload begins.

My solution is to let `loadState` describe only the page, and to keep the lifecycle in a separate flag, `inBackground`. The flag becomes true on `ON_PAUSE` or `ON_STOP` and false on `ON_RESUME`. From these two values I derive `shownState`, which is Loading when feed chrome is on, the flag is set and the page is in Content, and equals `loadState` in every other case. Since it is derived, there is nothing to restore on resume and nothing that can be restored wrongly.

An obvious alternative is to save the state on pause and write it back on resume. I reject it because a page can finish or fail while the app is in the background. A saved Loading would then overwrite the newer Content on resume, and the preview would again be stuck until the timeout. Another alternative is to reload the page on every resume, so that a real load stands behind the Loading state, but that would throw away the progress of a running game for the sake of an overlay.

The fade and the callback both move to `shownState`. The overlay alpha still heads for 1 when a loaded preview with feed chrome is paused, and it still fades over one second once the preview is back. `onLoadStateChanged` still reports Loading on pause for a loaded preview with feed chrome, so a caller that reacts to this keeps its signal. What a caller notices is that Content now follows on resume, and that a failed preview is no longer reported as Loading when the app pauses.

The timeout needs more care than adding another key. I want it to run only while `loadState` is Loading and `inBackground` is false. If that condition were an effect key, it would be evaluated only when the composable recomposes, and recomposition can stop once the app is stopped. A pause and a resume could then pass with no recomposition in between. The timer could have run out in the background without setting Error, and no new one would start, which leaves the preview in Loading forever.

For that reason the effect observes the condition through `snapshotFlow` and handles it with `collectLatest`. Snapshot state changes reach the flow independently of recomposition. A false value cancels the running delay and a later true value starts a new one. The check after the delay remains and now includes the flag, because a callback or a lifecycle event can change the state just before the cancellation arrives. The effect stays keyed on `url` and `retryCount`, so a new url or a retry starts the timer over.

With the new lines, the loaded preview from the example keeps `loadState` at Content throughout. On pause `shownState` is Loading, on resume it is Content again, and no timer runs because the page is not loading. A page that is still loading when the app is paused after 12 seconds loses that timer, and gets a full 20 seconds after resume. I prefer the full period to the remaining 8 seconds, since a load can be held up in the background. The foreground rule applies with or without feed chrome, as a background wait says equally little about the page in both cases.

The effect keyed on `autoPlay` and `webRef` goes away. For a page that is still loading it writes the value that is already there, and for a loaded page it is meant to do nothing. Its only real effect is on a failed page, where it replaces Error with Loading although it starts no load, so the user waits 20 seconds to see the same error again. Without it, a failed preview keeps its error, and with it the retry, until a new load begins.

When autoplay is off, `ON_RESUME` currently does nothing at all, so a preview paused with feed chrome stays in Loading and then times out. The flag has to be cleared in that case too, otherwise `shownState` would remain Loading and the timeout would stay suspended. Only `resumeMedia` remains conditional on `autoPlay`. The observer no longer reads `useFeedLoadingChrome`, so that value is no longer a key of its effect.

A test should drive a fake lifecycle owner and a controlled clock, and record what `onLoadStateChanged` receives. For a loaded preview with feed chrome, pause and resume should give Loading and then Content, and another 20 seconds should not bring Error. The same sequence with autoplay off should also end in Content, and turning autoplay on for a loaded preview should report nothing new. A page that never finishes should not fail during a long pause, but should fail 20 seconds after resume. A failed preview should stay in Error through a pause, a resume and an autoplay change.

@@ -1,11 +1,12 @@
 /*
  * Shows a game preview page in a WebView inside Compose and tracks its load as a Loading, Content
  * or Error state that decides which overlay is drawn on top. The WebViewClient callbacks write
- * that state. Effects add a 20-second timeout to Error, put the state back into Loading on
- * lifecycle pause and resume or when autoplay changes, and mute and pause or unmute and resume the
- * page as `playing` flips. Each new state is reported through onLoadStateChanged. On Error,
- * FeedWebErrorOverlay offers a retry that resets the state to Loading, bumps the retry count and
- * reloads.
+ * that state. Whether the preview is in the background is tracked apart from it: with feed chrome,
+ * a loaded page is shown and reported as Loading from lifecycle pause until resume, while its own
+ * state stays as it is. Effects add a 20-second timeout to Error that runs only in the foreground,
+ * and mute and pause or unmute and resume the page as `playing` flips. Each new shown state is
+ * reported through onLoadStateChanged. On Error, FeedWebErrorOverlay offers a retry that resets
+ * the state to Loading, bumps the retry count and reloads.
  */
 package com.zalvinia.nexus
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +56,7 @@
 import com.zalvinia.nexus.ui.theme.AppColors
 import com.zalvinia.nexus.web.CatnipWebHost
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun GamePreviewWebView(
@@ -71,56 +74,75 @@
     playing: Boolean = autoPlay,
     modifier: Modifier = Modifier,
 ) {
-    // Only the retry count is keyed on url; load state and the WebView reference live as long as
-    // the WebView, and update resets the state to Loading when the url changes.
+    // Only the retry count is keyed on url; load state, background flag and the WebView reference
+    // live as long as the WebView, and update resets the state to Loading when the url changes.
+    // The load state says what the page itself has reached. Lifecycle events and autoplay changes
+    // never write it, so a finished page is still known as finished after a trip to the background.
     var loadState by remember { mutableStateOf(FeedWebLoadState.Loading) }
+    // True from ON_PAUSE or ON_STOP until the next ON_RESUME.
+    var inBackground by remember { mutableStateOf(false) }
     // Assigned in the AndroidView factory. Every effect that reads it does nothing while it is
     // still null.
     var webRef by remember { mutableStateOf<FeedPreviewWebView?>(null) }
     // Used only as a key of the timeout effect, so each retry restarts the 20-second timer. It
     // returns to 0 whenever the url changes.
     var retryCount by remember(url) { mutableStateOf(0) }
-    // Goes to 1 while Loading and to 0 otherwise over 1000 ms. The overlay therefore stays drawn
-    // and fades out after the page reaches Content instead of vanishing at once.
+    // What the fade and the caller see. With feed chrome, a loaded page counts as Loading while it
+    // is in the background and as Content again on resume. An Error is never hidden this way.
+    val shownState =
+        if (useFeedLoadingChrome && inBackground && loadState == FeedWebLoadState.Content) {
+            FeedWebLoadState.Loading
+        } else {
+            loadState
+        }
+    // Goes to 1 while Loading is shown and to 0 otherwise over 1000 ms. The overlay therefore stays
+    // drawn and fades out after Content is shown instead of vanishing at once.
     val loadingOverlayAlpha by animateFloatAsState(
-        targetValue = if (loadState == FeedWebLoadState.Loading) 1f else 0f,
+        targetValue = if (shownState == FeedWebLoadState.Loading) 1f else 0f,
         animationSpec = tween(1_000, easing = FastOutSlowInEasing),
         label = "feedPreviewLoadingOverlay",
     )
 
-    // Keyed on the state, so the callback fires after composition once per distinct value, not on
-    // every recomposition.
-    LaunchedEffect(loadState) { onLoadStateChanged(loadState) }
+    // Keyed on the shown state, so the callback fires after composition once per distinct value,
+    // not on every recomposition.
+    LaunchedEffect(shownState) { onLoadStateChanged(shownState) }
 
     val webPermissionCallbacks = rememberFeedWebPermissionCallbacks()
 
-    // Any change of key cancels the running timer. For example, if onPageStarted sets Loading and
-    // onPageFinished never arrives within 20 s, the state becomes Error. A state other than
-    // Loading returns at once without starting a timer.
-    LaunchedEffect(url, loadState, retryCount) {
-        if (loadState != FeedWebLoadState.Loading) return@LaunchedEffect
-        delay(20_000L)
-        if (loadState == FeedWebLoadState.Loading) loadState = FeedWebLoadState.Error
+    // Times a load only while the page is really loading in the foreground. For example, if
+    // onPageStarted sets Loading and onPageFinished never arrives within 20 s, the state becomes
+    // Error. Going to the background cancels the timer, and coming back starts a full 20 s again.
+    // The condition is observed as a flow rather than used as a key, because recomposition can
+    // stop in the background and a key change could then be missed.
+    LaunchedEffect(url, retryCount) {
+        snapshotFlow { loadState == FeedWebLoadState.Loading && !inBackground }
+            .collectLatest { awaitingPage ->
+                if (!awaitingPage) return@collectLatest
+                delay(20_000L)
+                // Checked again, since the state may have changed just before the cancellation.
+                if (loadState == FeedWebLoadState.Loading && !inBackground) {
+                    loadState = FeedWebLoadState.Error
+                }
+            }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on autoPlay and useFeedLoadingChrome so the observer sees their current values. It is
-    // removed and added again whenever they change.
-    DisposableEffect(lifecycleOwner, autoPlay, useFeedLoadingChrome) {
+    // Keyed on autoPlay so the observer sees its current value. The observer is removed and added
+    // again whenever it changes, and a resumed lifecycle then sends ON_RESUME to it once more.
+    DisposableEffect(lifecycleOwner, autoPlay) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE,
                 Lifecycle.Event.ON_STOP -> {
-                    // With feed chrome, going to the background shows the loading overlay again,
-                    // and this also restarts the 20-second timeout.
-                    if (useFeedLoadingChrome) loadState = FeedWebLoadState.Loading
+                    // Suspends the timeout and, with feed chrome, shows a loaded page as Loading.
+                    inBackground = true
                     webRef?.pauseMedia()
                 }
-                // Resume is skipped entirely when autoplay is off, so a backgrounded preview stays
-                // paused.
-                Lifecycle.Event.ON_RESUME -> if (autoPlay) {
-                    if (useFeedLoadingChrome) loadState = FeedWebLoadState.Loading
-                    webRef?.resumeMedia()
+                // The flag is cleared even when autoplay is off, so the shown state and the timeout
+                // follow the page again. Only the media then stays paused.
+                Lifecycle.Event.ON_RESUME -> {
+                    inBackground = false
+                    if (autoPlay) webRef?.resumeMedia()
                 }
                 else -> Unit
             }
@@ -133,17 +155,6 @@
     // onRelease.
     DisposableEffect(Unit) {
         onDispose { webRef?.pauseMedia() }
-    }
-
-    // Show the loading state again whenever autoplay or the WebView instance changes, unless the
-    // page has already loaded.
-    LaunchedEffect(autoPlay, webRef) {
-        if (webRef == null) return@LaunchedEffect
-        // A page that already reached Content keeps it, so only unfinished loads show the feed
-        // loading chrome again.
-        if (useFeedLoadingChrome && loadState != FeedWebLoadState.Content) {
-            loadState = FeedWebLoadState.Loading
-        }
     }
 
     // Runs when playing flips or the WebView first appears. Both scripts check each step with &&,
